Map touch listeners are told about scrolling, but they hear nothing when the user pinches, twists or uses the one-finger zoom. Only the map itself learns that such a gesture begins and ends, so an overlay or a follow mode cannot pause while the user is zooming and resume afterwards.

Listeners should be notified when a continuous rotate and zoom gesture starts and when it ends, with the target map and the points the map was given. Existing listeners must keep working untouched, and what the map receives must stay the same. Zooming by tapping does not need to be reported.

MapTouchEventListener ends with onScroll, which hands a listener the map, two motion events and the moving amounts. There is no counterpart for the other continuous gesture this controller recognises. When a pinch or a one-finger zoom starts, the code calls rotateAndZoom on the MapController with RotateAndZoomOperationType.BEGIN, and when it finishes it calls the same method with END. Those calls go to the map alone, and no listener is involved at any of them.

This matters because a listener is the natural place to react to the user taking hold of the map. With onScroll, a class can stop following the vehicle or hide a label as soon as the map is dragged. For a zoom it has no signal, and inferring one from raw touch events would mean repeating the threshold and state logic that already lives here.

There are five points to cover. Two of them begin a gesture: the one-finger zoom, which builds two points above and below the map center, and the two-finger case, which moves to PINCH_TILT_TWIST and passes the current pointer positions. Three of them end one: endDoubleLongPress, and two PINCH_TILT_TWIST branches, of which one goes to IDLE and the other to AFTER_PINCH_TILT_TWIST when a single pinch finger lifts.

I could put a listener loop next to each of the five calls, as scrolling probably does it, but then the promise that every begin has its end would depend on five copies staying in step. I prefer two private methods, beginRotateAndZoom and endRotateAndZoom, which make the map call and then notify the listeners. Each of the five places calls one of them, so the map and the listeners cannot disagree about when a gesture starts or stops.

On the listener side I add two callbacks, onRotateAndZoomBegin and onRotateAndZoomEnd, named after the map operation they accompany. A single callback taking the operation type would be shorter, but each implementer would have to branch on the type, and a listener interested only in the end would still be called for the start. Two methods also match the style of the class, where each notification has its own method with an empty body.

I deliberately leave out a callback for every UPDATE. The need is to bracket the gesture, so that something can be paused and resumed, and two notifications per gesture do that. Reporting each move would run listener code at touch rate for a use nobody has yet. It can be added later beside these two without changing them.

The callbacks carry the points as well as the map, because the bare fact of a gesture says nothing about its size. Take a pinch that begins with fingers at (100, 500) and (300, 500) and ends at (50, 500) and (350, 500). Today the map gets BEGIN with the first pair and END with the second, and listeners get nothing. With the new code the map gets exactly the same two calls, and each listener gets onRotateAndZoomBegin with the first pair and onRotateAndZoomEnd with the second. The distance goes from 200 to 300, so the listener can work out a factor of 1.5 on its own.

The one-finger zoom works the same way, but its points are not fingers. With the map center at (300, 400) and mBaseYCoordinate at 200, the begin points are (300, 200) and (300, 600). At present only the map sees them; afterwards the listeners see them too. Since a listener could easily take these for touch positions, the comment on the callback has to say that they are mirrored about the map center.

The number of points deserves care as well. The pinch branches pass whatever extractCoodinates returns for the event, and one of the two ending branches leads straight to IDLE, so it probably runs with a single finger left on the event. In that case the end list holds one point instead of two. I do not want to invent a second point or withhold the end, so I document that the end may carry fewer points and that a listener should check the size before measuring a distance.

The order is map first, listeners second. A listener that queries the map from the begin callback then finds that the operation has already been requested. It also means a misbehaving listener cannot keep the map from receiving its BEGIN or END, although an exception thrown by a listener would still travel up to the caller, and I see no reason to hide that here.

An end notification is a likely moment for a listener to unregister itself, having waited for just one gesture. Walking mListeners directly while removeListener changes it could throw a ConcurrentModificationException, so both methods iterate over a copy. That is one small allocation at the start and one at the end of a gesture. Each listener also gets its own list of points, so one that sorts or clears its list affects neither the next listener nor anything the map might still hold.

In endDoubleLongPress the check for a null MapController stays where it is, and the notification goes inside it. If there is no controller, the map is not told of the end and neither are the listeners, which keeps the two in agreement. The same rule decides what happens to a gesture that stops without a lift: listeners hear the end when the map gets END, and not earlier. How the controller treats such an interrupted touch is a separate question that still has to be checked, and I do not want to alter it here.

Compatibility is simple. The audio side and the HMI side of the program each register a listener through addListener, and since the new callbacks have empty bodies, those classes compile and behave as they do today. The callers of notifyMapTouchEvent are unaffected too, because neither the state changes nor the arguments passed to rotateAndZoom differ. Tap zooms stay silent: they are a single step with no duration to bracket, and the comment says so, so that nobody waits for a callback that never comes.

A test should register a listener that records its calls and drive a pinch through notifyMapTouchEvent: two fingers down, a move beyond the threshold, a further move, then one finger up. It should find exactly one begin and one end, in that order, each with two points matching the event. A second case should do the same for a double tap with a drag and check that both begin points share the center's X. A third should let a listener remove itself in the end callback while another is registered, and check that the other is still notified. A plain double tap should produce neither notification.

@@ -131,6 +131,31 @@
      * @param disY : Y direction moving amount.
      */
     public void onScroll(MapInfo mapInfo, MotionEvent e1, MotionEvent e2, float disX, float disY) {
+    }
+
+    /**
+     * The notification of the start of a rotate and zoom gesture.<br>
+     * The gesture is either a two-finger pinch, tilt or twist, or a one-finger zoom. Zooming by a
+     * double tap or by a two-finger tap is a single step and is not notified.
+     * 
+     * @param mapInfo : The touched map.
+     * @param points : The points passed to the map. For a pinch these are the finger positions. For
+     *          a one-finger zoom these are two points mirrored about the map center, not touch
+     *          positions.
+     */
+    public void onRotateAndZoomBegin(MapInfo mapInfo, final ArrayList<PixelCoordinates> points) {
+    }
+
+    /**
+     * The notification of the end of a rotate and zoom gesture.<br>
+     * It is called when the map is told that the gesture started with onRotateAndZoomBegin is over.
+     * 
+     * @param mapInfo : The touched map.
+     * @param points : The last points passed to the map, of the same kind as in
+     *          onRotateAndZoomBegin. There may be fewer of them than at the start, so check the
+     *          size before measuring a distance.
+     */
+    public void onRotateAndZoomEnd(MapInfo mapInfo, final ArrayList<PixelCoordinates> points) {
     }
 
   }
@@ -242,7 +267,35 @@
     }
     MapController mapController = MapController.getInstance();
     if (null != mapController) {
-      mapController.rotateAndZoom(info, coordinates, RotateAndZoomOperationType.END);
+      endRotateAndZoom(mapController, info, coordinates);
+    }
+  }
+
+  /**
+   * Begins a rotate and zoom gesture on the map, then notifies the listeners. Every BEGIN goes
+   * through here, so the map and the listeners agree on when a gesture starts.
+   */
+  private void beginRotateAndZoom(MapController mapController, MapInfo info,
+      ArrayList<PixelCoordinates> coordinates) {
+    mapController.rotateAndZoom(info, coordinates, RotateAndZoomOperationType.BEGIN);
+    // Iterates over a copy, so a listener may remove itself while it is being notified.
+    for (final MapTouchEventListener listener : new ArrayList<MapTouchEventListener>(mListeners)) {
+      // Each listener gets its own list, so changing it affects nobody else.
+      listener.onRotateAndZoomBegin(info, new ArrayList<PixelCoordinates>(coordinates));
+    }
+  }
+
+  /**
+   * Ends a rotate and zoom gesture on the map, then notifies the listeners. Every END goes through
+   * here, as the counterpart of beginRotateAndZoom.
+   */
+  private void endRotateAndZoom(MapController mapController, MapInfo info,
+      ArrayList<PixelCoordinates> coordinates) {
+    mapController.rotateAndZoom(info, coordinates, RotateAndZoomOperationType.END);
+    // Copies for the same reasons as in beginRotateAndZoom. A listener waiting for one gesture is
+    // likely to remove itself here.
+    for (final MapTouchEventListener listener : new ArrayList<MapTouchEventListener>(mListeners)) {
+      listener.onRotateAndZoomEnd(info, new ArrayList<PixelCoordinates>(coordinates));
     }
   }
 
@@ -383,7 +436,7 @@
           coordinates.add(new PixelCoordinates(mCenterPixel.getX(), mCenterPixel.getY() - mBaseYCoordinate));
           coordinates.add(new PixelCoordinates(mCenterPixel.getX(), mCenterPixel.getY() + mBaseYCoordinate));
 
-          mapController.rotateAndZoom(info, coordinates, RotateAndZoomOperationType.BEGIN);
+          beginRotateAndZoom(mapController, info, coordinates);
 
           mTouchState = GestureState.DOUBLE_LONG_PRESS;
         }
@@ -430,7 +483,7 @@
         if (isMoveMoreThanThreshold(event)) {
           mTouchState = GestureState.PINCH_TILT_TWIST;
           // The pinch begins from the current pointer positions, not the down positions.
-          mapController.rotateAndZoom(info, extractCoodinates(event), RotateAndZoomOperationType.BEGIN);
+          beginRotateAndZoom(mapController, info, extractCoodinates(event));
         }
         break;
       }
@@ -547,7 +600,7 @@
           break;
         }
         case PINCH_TILT_TWIST: {
-          mapController.rotateAndZoom(info, extractCoodinates(event), RotateAndZoomOperationType.END);
+          endRotateAndZoom(mapController, info, extractCoodinates(event));
           mTouchState = GestureState.IDLE;
           mPrevScrollEvent = null;
           break;
@@ -561,7 +614,7 @@
         case PINCH_TILT_TWIST: {
           // One pinch finger lifted. Moves are ignored in AFTER_PINCH_TILT_TWIST, so the remaining
           // finger cannot start a scroll for SCROLL_SKIP_TIME ms.
-          mapController.rotateAndZoom(info, extractCoodinates(event), RotateAndZoomOperationType.END);
+          endRotateAndZoom(mapController, info, extractCoodinates(event));
 
           // Change state to AFTER_PINCH_TILT_TWIST after time of SCROLL_SKIP_TIME(ms)
           mTouchState = GestureState.AFTER_PINCH_TILT_TWIST;
